On the download manager screen, tapping a paused, new or failed video while three videos are already downloading only shows a toast and does nothing else. The user has to keep watching the list and tap again once something finishes. Tasks beyond the limit should instead wait their turn. The row should visibly say it is waiting, and the task should start by itself as soon as a running download finishes, fails, is deleted or is paused by a tap. Tapping a waiting row again should take it back out of line.

Today the row click handler is the only place the three-download limit is enforced. For a task in New, Error or Pause it walks every task in MyApplication.mDownloadManager.getAllTasks() and counts those in TaskStatus.Downloading. If the count is below 3 it calls downloadTask.start(). Otherwise it shows the toast "最大只能同时缓存3个视频哦！" and the tap is lost. Nothing remembers that the user wanted that video, so a user queuing up a whole course must come back and tap each one again whenever a slot opens.

The fix is a small queue owned by the adapter. A tap that would exceed the limit adds the task to the queue instead of dropping it. Whenever a running task gives up its slot, the front of the queue is started. I keep the queue as a static LinkedHashSet of DownloadTask. A set stops the same task being queued twice, and the linked order means tasks start in the order they were tapped.

It has to be static rather than an instance field because the adapter is not long-lived. The activity builds a new DownloadManagerAdapter each time it toggles manager mode, and isManager is fixed at construction. The listeners installed by an older adapter also stay attached to their tasks until those rows are bound again. An instance queue would be lost on every mode switch and split between adapters. A static one is shared by all listeners that reach it. The callbacks already touch views, so they probably run on the main thread, and I do no extra locking.

The click handler already shows how to count running tasks, so I move that loop into a static countRunningTasks helper. The helper takes one task to leave out of the count. This matters because the callbacks that free a slot cannot be trusted to have updated the status yet. Right after downloadTask.pause() the task may still report Downloading, and inside onFinish the status may or may not already be Finish. If I counted naively, a tap on a running row with three running would count three and promote nothing. Excluding the task that is giving up its slot makes the count correct either way. The loop keeps its exact form, indexing getAllTasks() and comparing getTaskStatus() with TaskStatus.Downloading. The only addition is a reference check against the excluded task, so I make no new assumption about the list's element type.

Promotion lives in startNextWaiting. It removes the freed task from the queue, counts the others, then pulls tasks off the front while the running count is below MAX_RUNNING_TASKS. It starts each one that is still startable and bumps a local counter after each start(). I use the local counter instead of recounting after each start because start() may switch the status asynchronously. A recount could then see the same number and start more than three. A dequeued task that is no longer startable, because it finished or was started elsewhere, is just dropped without using a slot. The limit of 3 becomes the MAX_RUNNING_TASKS constant because it is now used in two places.

Deciding where promotion fires is the subtle part. A tap on a Downloading row pauses it, and I promote right there with the paused task excluded. onFinish, onError and onDeleted each promote too, because in all three cases the slot is gone for good. I deliberately do not promote from onPaused. If some other path pauses all downloads, onPaused would otherwise start queued tasks right after the user asked everything to stop. Pausing via a tap is an explicit wish to hand the slot over, so that path promotes directly.

In onError the existing early return on !isBound would skip promotion for rows that have scrolled away, so the promotion call goes before that check. onFinish already sends 202405 whether or not the row is bound, and promotion sits next to it under the same rule. onDeleted has no binding check at all; it now promotes, which also clears the deleted task from the queue, before sending 202406.

The row also has to show that a task is waiting. Otherwise a queued row looks exactly like a paused one and the tap seems to do nothing. The status switch in convert moves into an applyStatus method so the click handler can refresh the row at once after queuing or unqueuing. applyStatus first checks whether the task is startable and in the queue. If so it shows "等待中" with tv_progress hidden and iv_pause visible, the same shape as the paused state. Otherwise it runs the old switch unchanged. The comment saying the Downloading case leaves tv_speed for onProgress moves with the switch into the method's documentation.

A task that is in the queue but reports Downloading or Finish never shows as waiting, because applyStatus only uses the waiting text for startable states. convert also drops such a task from the queue when it binds, so a task started from another screen cannot be started a second time later. isStartable holds the New, Error or Pause test so that convert, applyStatus and startNextWaiting all agree on it.

A second tap on a waiting row cancels the wait. The New, Error and Pause branch first tries to remove the task from the queue. If that succeeds it redraws the row with its real status and stops. Only a task that was not queued goes on to the count and then either starts or joins the queue. The toast shown on queuing keeps the original wording and adds that the video is now waiting: "最大只能同时缓存3个视频哦，已加入等待队列！". Taps in manager mode still do nothing.

Take three videos downloading and a tap on a paused video P. Under the current lines the count is 3, 3 < 3 is false, the toast shows and P stays paused forever. Under the new lines the count is also 3, so P joins the queue and its row shows "等待中". When one of the three finishes, onFinish calls startNextWaiting. Without the finished task the count is 2, so P is dequeued and started, and the local counter goes to 3. When P's onStarted and onProgress arrive, its bound row replaces "等待中" with progress and speed.

Now take three running and two queued, A then B, and a tap that pauses one of the running rows. The count without the paused task is 2. A starts, the counter reaches 3 and B stays queued. If B is tapped again before a slot frees, it leaves the queue and shows "已暂停" once more.

There is one limit I accept. Promotion is driven by listeners this adapter installs, and those are set in convert. A running task whose row was never bound on this screen has no such listener, so when it finishes nobody promotes. That is probably rare, since the list shows all unfinished tasks. The next pausing tap, finish or error on a bound row catches up anyway, and startNextWaiting keeps going while slots are free, so several can start at once.

A test should pin down several things. Queuing happens only at three running. Promotion keeps order and never goes over three, even when start() does not change the status right away. A task paused by tap is not counted. Tasks that are deleted, finished or started elsewhere leave the queue without taking a slot. A second tap removes a waiting task.

@@ -1,7 +1,9 @@
 /*
  * Binds unfinished download tasks to rows showing cover, name, size, percentage and status.
  * Outside management mode, a tap starts or pauses a task, with no more than three tasks
- * downloading at once. Each bind tags the row view with its task and installs a DownloadListener
+ * downloading at once. A start tap beyond that limit puts the task in a waiting queue instead,
+ * shown as "等待中", and the queue starts tasks in tap order whenever a running task finishes,
+ * fails, is deleted or is paused by a tap. Each bind tags the row view with its task and installs a DownloadListener
  * that updates the row only while that tag still matches. The listener also posts UI messages
  * 202404, 202405 and 202406, which DownloadManagerActivity handles to recount selections and
  * rebuild its lists.
@@ -29,13 +31,24 @@
 import com.drareza.xuejidao.util.BaseUtils;
 import com.drareza.xuejidao.widget.RoundProgressBar;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadManagerAdapter extends BaseQuickAdapter<DownloadManagerData, BaseViewHolder> {
     /**
      * Fixed at construction; the activity creates a new adapter to change it.
      */
     private boolean isManager;
+
+    private static final int MAX_RUNNING_TASKS = 3;
+
+    /**
+     * Tasks tapped while MAX_RUNNING_TASKS were already downloading, in tap order. Static because
+     * the activity replaces the adapter while listeners from earlier adapters stay attached.
+     */
+    private static final Set<DownloadTask> sWaitingTasks = new LinkedHashSet<>();
 
     public DownloadManagerAdapter(int layoutResId, List<DownloadManagerData> data, boolean isManager) {
         super(layoutResId, data);
@@ -67,61 +80,44 @@
         RoundProgressBar progressSpeed = helper.getView(R.id.progress_speed);
         progressSpeed.setProgress((int) (downloadTask.getDownloadedLength() / (float) downloadTask.getTotalLength() * 100));
 
-        // The Downloading case leaves tv_speed unchanged; onProgress fills it with the current
-        // speed.
-        switch (downloadTask.getTaskStatus()) {
-            case New:
-                helper.setText(R.id.tv_speed, "下载")
-                        .setVisible(R.id.tv_progress, false)
-                        .setVisible(R.id.iv_pause, true);
-                break;
-            case Error:
-                helper.setText(R.id.tv_speed, "出错")
-                        .setVisible(R.id.tv_progress, false)
-                        .setVisible(R.id.iv_pause, true);
-                break;
-            case Pause:
-                helper.setText(R.id.tv_speed, "已暂停")
-                        .setVisible(R.id.tv_progress, false)
-                        .setVisible(R.id.iv_pause, true);
-                break;
-            case Downloading:
-                helper.setVisible(R.id.tv_progress, true)
-                        .setVisible(R.id.iv_pause, false);
-                break;
-            case Finish:
-                helper.setText(R.id.tv_speed, "完成")
-                        .setVisible(R.id.tv_progress, true)
-                        .setVisible(R.id.iv_pause, false);
-                break;
-        }
+        // A queued task that stopped being startable (finished or started elsewhere) leaves the
+        // queue so it is never started a second time.
+        if (!isStartable(downloadTask)) {
+            sWaitingTasks.remove(downloadTask);
+        }
+        applyStatus(helper, downloadTask);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!isManager) {
-                    // Only New, Error and Pause start a download and only Downloading pauses. A
-                    // Finish row ignores the tap.
+                    // Only New, Error and Pause start or queue a download and only Downloading
+                    // pauses. A Finish row ignores the tap.
                     switch (downloadTask.getTaskStatus()) {
                         case New:
                         case Error:
                         case Pause:
-                            int num = 0;
+                            // A second tap on a waiting task takes it back out of the queue.
+                            if (sWaitingTasks.remove(downloadTask)) {
+                                applyStatus(helper, downloadTask);
+                                break;
+                            }
                             // Counts Downloading tasks across the whole manager, not just this
-                            // list. With 3 already running, a toast is shown instead of starting.
-                            for (int i = 0; i < MyApplication.mDownloadManager.getAllTasks().size(); i++) {
-                                if (MyApplication.mDownloadManager.getAllTasks().get(i).getTaskStatus() == TaskStatus.Downloading) {
-                                    num = num + 1;
-                                }
-                            }
-                            if (num < 3) {
+                            // list. With MAX_RUNNING_TASKS already running, the task waits in the
+                            // queue and starts once a slot frees up.
+                            if (countRunningTasks(null) < MAX_RUNNING_TASKS) {
                                 downloadTask.start();
                             } else {
-                                BaseUtils.showToast("最大只能同时缓存3个视频哦！");
+                                sWaitingTasks.add(downloadTask);
+                                applyStatus(helper, downloadTask);
+                                BaseUtils.showToast("最大只能同时缓存3个视频哦，已加入等待队列！");
                             }
                             break;
                         case Downloading:
                             downloadTask.pause();
+                            // The paused task may still report Downloading, so it is left out of
+                            // the count when its slot goes to the next waiting task.
+                            startNextWaiting(downloadTask);
                             break;
                     }
                 }
@@ -148,6 +144,8 @@
             @Override
             public void onError(DownloadTask dt, HttpException e) {
                 LogUtils.e("onError");
+                // A failed task frees its slot whether or not its row is still on screen.
+                startNextWaiting(downloadTask);
                 if (!isBound(helper, downloadTask)) return;
                 helper.setText(R.id.tv_speed, "出错 ")
                         .setVisible(R.id.tv_progress, false)
@@ -182,14 +180,18 @@
 
                     progressSpeed.setProgress(100);
                 }
-                // Sent even when the row is no longer bound, so the activity still moves the task
-                // into its finished list.
+                // Promotion and the message both happen even when the row is no longer bound, so
+                // a waiting task still starts and the activity still moves the task into its
+                // finished list.
+                startNextWaiting(downloadTask);
                 UiMessageUtils.getInstance().send(202405);
             }
 
             @Override
             public void onDeleted(DownloadTask dt) {
                 LogUtils.e("onDeleted");
+                // Also drops the deleted task from the waiting queue before filling its slot.
+                startNextWaiting(downloadTask);
                 // Sent without a binding check; the activity responds by rebuilding its lists.
                 UiMessageUtils.getInstance().send(202406);
             }
@@ -202,4 +204,84 @@
     private boolean isBound(BaseViewHolder helper, DownloadTask task) {
         return helper.itemView.getTag(R.id.progress_speed) == task;
     }
+
+    /**
+     * Shows the status text and icons for the task's state. A startable task in the waiting queue
+     * shows as waiting instead. The Downloading case leaves tv_speed unchanged; onProgress fills
+     * it with the current speed.
+     */
+    private void applyStatus(BaseViewHolder helper, DownloadTask downloadTask) {
+        if (isStartable(downloadTask) && sWaitingTasks.contains(downloadTask)) {
+            helper.setText(R.id.tv_speed, "等待中")
+                    .setVisible(R.id.tv_progress, false)
+                    .setVisible(R.id.iv_pause, true);
+            return;
+        }
+        switch (downloadTask.getTaskStatus()) {
+            case New:
+                helper.setText(R.id.tv_speed, "下载")
+                        .setVisible(R.id.tv_progress, false)
+                        .setVisible(R.id.iv_pause, true);
+                break;
+            case Error:
+                helper.setText(R.id.tv_speed, "出错")
+                        .setVisible(R.id.tv_progress, false)
+                        .setVisible(R.id.iv_pause, true);
+                break;
+            case Pause:
+                helper.setText(R.id.tv_speed, "已暂停")
+                        .setVisible(R.id.tv_progress, false)
+                        .setVisible(R.id.iv_pause, true);
+                break;
+            case Downloading:
+                helper.setVisible(R.id.tv_progress, true)
+                        .setVisible(R.id.iv_pause, false);
+                break;
+            case Finish:
+                helper.setText(R.id.tv_speed, "完成")
+                        .setVisible(R.id.tv_progress, true)
+                        .setVisible(R.id.iv_pause, false);
+                break;
+        }
+    }
+
+    private static boolean isStartable(DownloadTask task) {
+        TaskStatus status = task.getTaskStatus();
+        return status == TaskStatus.New || status == TaskStatus.Error || status == TaskStatus.Pause;
+    }
+
+    /**
+     * Counts Downloading tasks across the whole manager, leaving out {@code except}, whose status
+     * may not have caught up yet when it is giving up its slot.
+     */
+    private static int countRunningTasks(DownloadTask except) {
+        int num = 0;
+        for (int i = 0; i < MyApplication.mDownloadManager.getAllTasks().size(); i++) {
+            if (MyApplication.mDownloadManager.getAllTasks().get(i) == except) {
+                continue;
+            }
+            if (MyApplication.mDownloadManager.getAllTasks().get(i).getTaskStatus() == TaskStatus.Downloading) {
+                num = num + 1;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Removes {@code freed} from the queue, then starts waiting tasks in tap order while fewer
+     * than MAX_RUNNING_TASKS others are downloading. Tasks no longer startable are dropped.
+     */
+    private static void startNextWaiting(DownloadTask freed) {
+        sWaitingTasks.remove(freed);
+        int running = countRunningTasks(freed);
+        Iterator<DownloadTask> iterator = sWaitingTasks.iterator();
+        while (running < MAX_RUNNING_TASKS && iterator.hasNext()) {
+            DownloadTask next = iterator.next();
+            iterator.remove();
+            if (isStartable(next)) {
+                next.start();
+                running++;
+            }
+        }
+    }
 }
